The navigation tests only go forward from login through registration to the terms page. Nothing checks that Back walks that chain in reverse, returning to registration, then login, then the main menu, and only then finishes the activity. Nothing checks that the dialog from the next-bus entry can be closed and leaves the menu working. Nothing checks that entering and leaving the login flow without signing in keeps the drawer in its signed-out state. A missing view in the registration path also fails as a bare NullPointerException. These paths should be covered, and failures should name what is missing.

The suite drives ActivityMain under Robolectric. Each test gets a fresh AppHost server and a freshly launched activity. The first test sends every main-menu button except opcion_proximaGuagua, and three drawer entries, through opensAndReturns. That helper runs the click and idles, checks the fragment type in contenedor, presses Back, and checks that MenuInicioFragment and the "Cityss" title have come back. The second test, termsOpenFromRegistration, opens login from the drawer, clicks the register button, then clicks the terms link. It then checks that a WebFragment is shown, that the title is the terms string, and that the WebView shadow's last URL is the server URL plus "terminos".

The gap is in the multi-step path. opensAndReturns only checks a single Back from a screen one level deep. termsOpenFromRegistration goes three levels deep and never presses Back. If the registration screen replaced login without adding to the back stack, or the terms page replaced registration that way, the current tests would still pass. A user pressing Back on the terms page could then land on the main menu or leave the app, and nothing here would notice. I want one test that walks the chain back out step by step. It should check each screen on the way and show that the activity finishes only on the Back pressed from the main menu.

The opening steps of termsOpenFromRegistration are exactly what the new test needs, so I move them into a private openTerms helper. termsOpenFromRegistration then calls openTerms and keeps all three of its assertions as they are. The comment about looking each view up only after idling moves into the helper with the code it explains. Copying the six lines into a second test would leave two versions to keep in step whenever the login or registration ids change, so I share them instead.

In the current code, a missing view fails badly. main.findViewById(R.id.activityIniciarSesion_bRegistrarse).performClick() throws a NullPointerException if the login layout loses that button. The trace then points at the test line and says nothing about which view was absent. I add a small shown(id) helper. It looks the view up, asserts it is not null with the resource entry name as the message, asserts it is VISIBLE, and returns it. Inside openTerms the clicks become shown(...).performClick(). If the button is gone, the failure now names "activityIniciarSesion_bRegistrarse" instead of throwing a bare exception. This makes the check stricter, since a view that exists but is hidden now fails too. That suits a path a user has to tap through. The entry name comes from main.getResources().getResourceEntryName(id), which is standard Resources API.

The walk back also needs a back() helper that presses Back and idles. It is just main.onBackPressed() followed by AppHost.idle(), the same pair opensAndReturns uses. I leave opensAndReturns unchanged so the existing test reads exactly as before. The final Back that finishes the activity calls main.onBackPressed() directly without idling, which mirrors the last lines of the first test.

The new back-stack test runs openTerms and confirms the WebFragment. After the first Back it asserts the screen is no longer a WebFragment and that the terms link R.id.activityRegistroUsuario_tCondiciones is shown again. I check registration by its view and not by a fragment class because the file names no registration fragment type. The terms link is a view the file already relies on. After the second Back the screen must be a LoginFragment with the register button shown. After the third Back it must be MenuInicioFragment titled "Cityss", and main.isFinishing() must still be false. Only the fourth Back may finish the activity. For example, suppose Back on the terms page went straight to the menu. The old tests pass because they never press Back there. The new test fails at the first step, since the terms link is not shown.

The next-bus entry is the second gap. The first test clicks opcion_proximaGuagua, asserts ShadowDialog.getLatestDialog().isShowing(), and moves on with the dialog still open. Nothing checks that the dialog can be closed or that the menu behind it still works. A new test clicks the entry through shown(...) and keeps the Dialog it gets back. It asserts the dialog is showing with the main menu behind it, then dismisses it and idles. It then asserts that it is no longer showing, that MenuInicioFragment and "Cityss" are still there, and that two menu entries, opcion_dondeEstoy and boton_tarifas, still open their screens and return through menu(). Holding the Dialog in a local needs android.app.Dialog imported. shown needs android.view.View, and the not-null check needs assertNotNull.

The third gap is the drawer's signed-out state. The first test checks that at launch nav_iniciar_sesion is visible while nav_perfil and nav_ticket_movil are hidden, and it never looks again. Opening login, going to registration, reading the terms and backing all the way out never signs anyone in. If any of those screens toggled the drawer items early, a user would see a profile entry with no session behind it. I move the three visibility checks into an assertSignedOut helper. It fetches the menu from nav_view each time it is called, so it always reads the current state and never uses a saved one.

In the first test the local Menu drawer and its three assertions are replaced by one call to assertSignedOut(). The comment above it stays true, and the same three checks still run at the same point. The drawer(...) calls after it use the method named drawer, which never needed that local. The new test opens login through drawer(R.id.nav_iniciar_sesion, LoginFragment.class), which already returns to the menu, and asserts the signed-out state. It then runs openTerms, presses Back three times, checks it is on MenuInicioFragment, and asserts the signed-out state again.

I considered putting these checks into the existing termsOpenFromRegistration instead of adding tests. That test is about where the terms link leads and what URL the WebView loads. Adding Back presses after its last assertion would tie two unrelated failures together and bury the URL check in a longer test. Separate tests, each with its own server from setUp, also keep a back-stack failure from hiding the drawer result.

A few edge cases matter. ShadowDialog.getLatestDialog() returns the most recent dialog created in this test. Since each test launches a new activity, the dialog seen there is the one from opcion_proximaGuagua. shown asserts visibility only on the view itself, so a parent hidden by the drawer would not trip it. That is fine, because the drawer never opens in these tests and performIdentifierAction runs items without opening it. The back() after the final Back in the first test is not needed, and I do not add one.

The file header describes each test, so I extend it with the three new ones. It will say that one walks Back from the terms page through registration and login to the menu and then finishes. Another closes the next-bus dialog and uses the menu again. The last leaves login without signing in and finds the drawer as it was at launch. Nothing outside this class changes. The helpers are private, the existing test methods keep their names and checks, and only the three imports are new.

@@ -4,16 +4,23 @@
  * click and idles. It then checks the fragment type in the contenedor container, presses Back, and
  * checks that the main menu and its "Cityss" title are back. That lets many entries run one after
  * another in the same activity. The second test follows the path from login to registration to the
- * terms link, and checks that the WebView loads the server's terms page.
+ * terms link, and checks that the WebView loads the server's terms page. The third test walks Back
+ * from that terms page through registration and login to the main menu, and only the next Back
+ * finishes the activity. The fourth closes the dialog from the next-bus entry and checks that the
+ * menu still opens its screens. The last leaves the login flow without signing in and checks that
+ * the drawer is still in the state it had at launch.
  */
 package com.taltaro.cityss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +76,21 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.contenedor);
 	}
 
+	private void back() {
+		main.onBackPressed();
+		AppHost.idle();
+	}
+
+	private View shown(int id) {
+		// Fails with the resource name when the view is missing or hidden, instead of a bare
+		// NullPointerException on the click.
+		String name = main.getResources().getResourceEntryName(id);
+		View view = main.findViewById(id);
+		assertNotNull(name, view);
+		assertEquals(name, View.VISIBLE, view.getVisibility());
+		return view;
+	}
+
 	// Opens the entry, checks the screen it shows, and goes back to the main menu
 	private void opensAndReturns(Runnable entry, Class<?> expected) {
 		entry.run();
@@ -93,6 +115,25 @@
 		// Runs the drawer item by id without opening the drawer; flags 0 asks for no extra
 		// behaviour.
 		opensAndReturns(() -> ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0), expected);
+	}
+
+	private void assertSignedOut() {
+		// Reads the drawer menu afresh each time, so it reflects the state at the moment of the call.
+		Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+		assertTrue(drawer.findItem(R.id.nav_iniciar_sesion).isVisible());
+		assertFalse(drawer.findItem(R.id.nav_perfil).isVisible());
+		assertFalse(drawer.findItem(R.id.nav_ticket_movil).isVisible());
+	}
+
+	private void openTerms() {
+		((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_iniciar_sesion, 0);
+		AppHost.idle();
+		// Each view is looked up only after idling, because it belongs to the screen the previous
+		// click opened.
+		shown(R.id.activityIniciarSesion_bRegistrarse).performClick();
+		AppHost.idle();
+		shown(R.id.activityRegistroUsuario_tCondiciones).performClick();
+		AppHost.idle();
 	}
 
 	@Test
@@ -111,11 +152,8 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(screen() instanceof MenuInicioFragment);
 
-		Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
 		// At launch the drawer offers login and hides the profile and mobile-ticket items.
-		assertTrue(drawer.findItem(R.id.nav_iniciar_sesion).isVisible());
-		assertFalse(drawer.findItem(R.id.nav_perfil).isVisible());
-		assertFalse(drawer.findItem(R.id.nav_ticket_movil).isVisible());
+		assertSignedOut();
 		drawer(R.id.nav_favoritos, FavoritosFragment.class);
 		drawer(R.id.nav_ayuda, TutorialFragment.class);
 		drawer(R.id.nav_iniciar_sesion, LoginFragment.class);
@@ -127,14 +165,7 @@
 
 	@Test
 	public void termsOpenFromRegistration() {
-		((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_iniciar_sesion, 0);
-		AppHost.idle();
-		// Each view is looked up only after idling, because it belongs to the screen the previous
-		// click opened.
-		main.findViewById(R.id.activityIniciarSesion_bRegistrarse).performClick();
-		AppHost.idle();
-		main.findViewById(R.id.activityRegistroUsuario_tCondiciones).performClick();
-		AppHost.idle();
+		openTerms();
 
 		assertTrue(screen() instanceof WebFragment);
 		assertEquals(main.getString(R.string.web_terminos_condiciones), main.getSupportActionBar().getTitle());
@@ -142,4 +173,62 @@
 		// "terminos".
 		assertEquals(AppHost.server.url() + "terminos", shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void backFromTermsReturnsThroughRegistrationAndLogin() {
+		openTerms();
+		assertTrue(screen() instanceof WebFragment);
+
+		// First Back leaves the terms page for the registration form that linked to it.
+		back();
+		assertFalse(screen() instanceof WebFragment);
+		shown(R.id.activityRegistroUsuario_tCondiciones);
+
+		// Second Back returns to the login screen the registration was opened from.
+		back();
+		assertTrue(screen() instanceof LoginFragment);
+		shown(R.id.activityIniciarSesion_bRegistrarse);
+
+		// Third Back reaches the main menu with its title, and the activity is still running.
+		back();
+		assertTrue(screen() instanceof MenuInicioFragment);
+		assertEquals("Cityss", main.getSupportActionBar().getTitle());
+		assertFalse(main.isFinishing());
+
+		// Only the Back pressed on the main menu finishes the activity.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void nextBusDialogClosesAndLeavesTheMenuUsable() {
+		shown(R.id.opcion_proximaGuagua).performClick();
+		AppHost.idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(screen() instanceof MenuInicioFragment);
+
+		dialog.dismiss();
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(screen() instanceof MenuInicioFragment);
+		assertEquals("Cityss", main.getSupportActionBar().getTitle());
+		// With the dialog gone the menu still opens its screens and returns from them.
+		menu(R.id.opcion_dondeEstoy, ParadaLineasFragment.class);
+		menu(R.id.boton_tarifas, TarifasFragment.class);
+	}
+
+	@Test
+	public void leavingLoginWithoutSigningInKeepsTheDrawerSignedOut() {
+		drawer(R.id.nav_iniciar_sesion, LoginFragment.class);
+		assertSignedOut();
+
+		// Going as far as the terms page and all the way back still signs nobody in.
+		openTerms();
+		back();
+		back();
+		back();
+		assertTrue(screen() instanceof MenuInicioFragment);
+		assertSignedOut();
+	}
 }
